The candidate detail screen repeats the same logic for every optional section: address, phone, email, note, Facebook, LinkedIn and resume. Each one hides the row when its value is null or empty, or shows the value and wires up a tap. The three evaluation counters and the three link openers are also copied blocks. The copies have already drifted, with some testing `== 0`, others `!= 0`, and some re-checking the candidate after it has been used. Adding a contact field means copying yet another block. I want one consistent path for these sections, counters and link openers, with behaviour unchanged for users.

Today onCreate handles each optional contact section by hand. For the address it reads `candidate.getFullAddress()` into a local. If the value is null or has length zero, it sets the container to GONE. Otherwise it sets it to VISIBLE, puts the text into the text view and attaches an `OnSingleClickListener`. Phone and email do the same with their own locals and the same `== null || length() == 0` test. The note repeats it without a click handler. Facebook, LinkedIn and resume repeat it too, but their tests start with `candidate == null ||`. That null test can never matter there, because by the time those lines run the address, phone, email and note sections have already called methods on `candidate`. The condition only looks like protection.

The cause is plain duplication. Nothing shares the idea "an optional row is visible exactly when its value is non-empty". Each block restates it, so each block is a place where the rule can quietly diverge. The three evaluation counters have the same shape: set the text from the count, then choose the positive colour or `R.color.evaluation_notdetermined` depending on whether the count is above zero. The methods `showFaceBook`, `showLinkedIn` and `showResume` each build an `ACTION_VIEW` Intent and wrap `startActivity` in the same try/catch that ignores `ActivityNotFoundException`.

I want three small private helpers and every copy routed through them. `showOptionalSection(container, value, valueView)` owns the visibility rule. It hides the container when `TextUtils.isEmpty(value)` and returns false. Otherwise it makes the container visible, sets the text if a value view is given, and returns true. `showEvaluationCount(countView, count, positiveColorRes)` owns the counter display. `openLink(url)` owns the view Intent and the swallowed exception.

I considered making the section helper also take the click target and a `Runnable` for the action, so each section becomes one call. That collapses the phone section badly. Its handler builds a confirmation dialog with Yes and No buttons, and forcing that into a `Runnable` means moving the whole dialog into a separate method just to fit the helper's signature. Returning a boolean instead keeps every existing listener exactly where it is, at the same indentation. Each `if (...) { ... } else { ... }` shape becomes `if (showOptionalSection(...)) { listener }`, and the listener bodies and their comments stay as they are. The note, which has no handler, just calls the helper and ignores the result.

`TextUtils` is already imported and is used for the join in the share code. It returns true for null and for a zero-length string, which is exactly what `value == null || value.length() == 0` tests. The visibility decision is therefore identical for every input.

For Facebook, LinkedIn and resume the rows show a fixed label rather than the value, since those blocks never call `setText`. So they pass null as the value view, and the helper skips `setText` when the view is null. Dropping the `candidate == null ||` prefix from those three conditions changes nothing observable. If `candidate` were null, onCreate would already have thrown on `candidate.getFullAddress()` well before reaching them. The comment near the start of onCreate saying the launching screen must supply the extra stays true.

For the counters, the existing code calls `.toString()` on each count and compares it with `> 0`, so the getters return a boxed number, probably `Integer`. I type the helper parameter as `Number` and compare with `longValue() > 0`. That way it compiles whether the getters return `Integer` or `Long`, and for whole-number counts the comparison is the same as before. `count.toString()` produces the same text as the current call. A null count throws a `NullPointerException` in both versions, so that does not change either. The order of work per counter is also unchanged: text first, then background colour, yes then no then maybe. The explanatory example that sat in onCreate moves into the helper's doc comment, where it now applies.

For the links, `showFaceBook` still guards on a non-empty Facebook ID and still builds the URL from the fixed profile base plus the ID. LinkedIn and resume still pass their values as full URLs. All three now call `openLink`, which catches `ActivityNotFoundException` and does nothing, exactly as each copy did. I keep the `candidate != null` part of those guards because these methods run on click, and their contract is to do nothing rather than fail. I switch their emptiness checks to `TextUtils.isEmpty` for consistency. `callCandidate` and `openMaps` get the same change: their `!= null && length() != 0` tests become `!TextUtils.isEmpty(...)`, which is equivalent.

Take an example with address "1 Main St" and an empty Facebook ID. Today the address container becomes VISIBLE, the text view reads "1 Main St" and tapping the row calls `openMaps`. The Facebook container is GONE with no listener attached. After the change, `showOptionalSection` returns true for the address, sets the same text, and the same listener is attached inside the if. For Facebook it returns false, the container is GONE and no listener is attached. If the address were "" instead, both versions hide the address row and attach nothing.

Take a counter example: yes 3, no 0, maybe 1. Today the yes view shows "3" on `evaluation_yes`, the no view shows "0" on `evaluation_notdetermined`, and the maybe view shows "1" on `evaluation_maybe`. The three helper calls produce the same three texts and colours, because each passes its own positive colour and the helper falls back to the undetermined colour at zero.

Several things stay untouched. The sequence that decides whether the in-app message button is visible is untouched and still sits between the address and phone sections. The share dialog and `prepareShareWithShareKind` have their own "non-empty" checks with `> 0`. Those build a message rather than toggle rows, so I leave them alone. The evaluation sign switch, the Picasso load and the comment text are also outside the repetition I am targeting.

Some comments need mending. The "Each section below follows one pattern" comment before the address block describes the old inline pattern, so it needs rewording to say the pattern now lives in `showOptionalSection` and that handlers go inside the true branch. The comment on the Facebook, LinkedIn and resume rows stays accurate. The note's "display-only" comment stays accurate. The comment in `showFaceBook` about a missing viewer app being ignored should now say that `openLink` ignores it.

The program's test already starts this screen from the video player. A useful test would start it with a candidate that has some fields empty, for example an empty email and a null LinkedIn URL, and a non-empty phone. It should assert that the empty sections are GONE, the phone section is VISIBLE with the number as its text, and the counters show the expected text and background colour for zero and non-zero counts. That pins down both the visibility rule and the counter colouring, which are what the helpers must keep intact.

@@ -103,15 +103,10 @@
         // Address container is shown only if needed
         addressContainerLayout = findViewById(R.id.addressContainer);
         addressTextView = findViewById(R.id.addressTextView);
-        // Each section below follows one pattern. A null or empty value hides the container;
-        // otherwise the text is shown and a click handler is attached, so handlers exist only on
-        // visible sections.
-        String wholeAddress = candidate.getFullAddress();
-        if (wholeAddress == null || wholeAddress.length() == 0) {
-            addressContainerLayout.setVisibility(View.GONE);
-        } else {
-            addressContainerLayout.setVisibility(View.VISIBLE);
-            addressTextView.setText(wholeAddress);
+        // Each section below goes through showOptionalSection. A null or empty value hides the
+        // container; otherwise the text is shown and the section reports itself visible, so click
+        // handlers are attached only inside the true branch and exist only on visible sections.
+        if (showOptionalSection(addressContainerLayout, candidate.getFullAddress(), addressTextView)) {
 
             // Tapping anywhere in the address row opens a map search for the address through
             // openMaps.
@@ -134,12 +129,7 @@
         phoneContainerLayout = findViewById(R.id.phoneContainer);
         phoneNumberTextView = findViewById(R.id.phoneTextView);
         phoneImageView = findViewById(R.id.phoneImageView);
-        String phoneNumber = candidate.getPhoneNumber();
-        if (phoneNumber == null || phoneNumber.length() == 0) {
-            phoneContainerLayout.setVisibility(View.GONE);
-        } else {
-            phoneContainerLayout.setVisibility(View.VISIBLE);
-            phoneNumberTextView.setText(phoneNumber);
+        if (showOptionalSection(phoneContainerLayout, candidate.getPhoneNumber(), phoneNumberTextView)) {
 
             // Only the phone icon, not the whole row, starts the call flow, and it asks for
             // confirmation first. The Yes button dismisses the dialog before handing off to
@@ -176,12 +166,7 @@
         emailContainerLayout = findViewById(R.id.emailContainer);
         emailTextView = findViewById(R.id.emailTextView);
         emailImageView = findViewById(R.id.emailImageView);
-        String emailAddress = candidate.getEmail();
-        if (emailAddress == null || emailAddress.length() == 0) {
-            emailContainerLayout.setVisibility(View.GONE);
-        } else {
-            emailContainerLayout.setVisibility(View.VISIBLE);
-            emailTextView.setText(emailAddress);
+        if (showOptionalSection(emailContainerLayout, candidate.getEmail(), emailTextView)) {
 
             // As with the phone, only the icon is clickable here; sendEmail opens a chooser of
             // email apps addressed to this candidate.
@@ -197,22 +182,13 @@
         noteTextView = findViewById(R.id.noteTextView);
 
         // The note is display-only, so no click handler is attached when it is shown.
-        String note = candidate.getNote();
-        if (note == null || note.length() == 0) {
-            noteContainerLinearLayout.setVisibility(View.GONE);
-        } else {
-            noteContainerLinearLayout.setVisibility(View.VISIBLE);
-            noteTextView.setText(note);
-        }
+        showOptionalSection(noteContainerLinearLayout, candidate.getNote(), noteTextView);
 
         faceBookContainerLinearLayout = findViewById(R.id.facebookContainer);
         assert faceBookContainerLinearLayout != null;
         // The Facebook, LinkedIn and resume rows each open a link in another app, and each is
         // hidden unless its value is non-empty.
-        if (candidate == null || candidate.getFacebookID() == null || candidate.getFacebookID().length() == 0) {
-            faceBookContainerLinearLayout.setVisibility(View.GONE);
-        } else {
-            faceBookContainerLinearLayout.setVisibility(View.VISIBLE);
+        if (showOptionalSection(faceBookContainerLinearLayout, candidate.getFacebookID(), null)) {
             faceBookContainerLinearLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
@@ -223,10 +199,7 @@
 
         linkedInContainerLinearLayout = findViewById(R.id.linkedinContainer);
         assert linkedInContainerLinearLayout != null;
-        if (candidate == null || candidate.getLinkedInPublicURL() == null || candidate.getLinkedInPublicURL().length() == 0) {
-            linkedInContainerLinearLayout.setVisibility(View.GONE);
-        } else {
-            linkedInContainerLinearLayout.setVisibility(View.VISIBLE);
+        if (showOptionalSection(linkedInContainerLinearLayout, candidate.getLinkedInPublicURL(), null)) {
             linkedInContainerLinearLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
@@ -237,10 +210,7 @@
 
         resumeContainerLinearLayout = findViewById(R.id.resumeContainer);
         assert resumeContainerLinearLayout != null;
-        if (candidate == null || candidate.getResumeURL() == null || candidate.getResumeURL().length() == 0) {
-            resumeContainerLinearLayout.setVisibility(View.GONE);
-        } else {
-            resumeContainerLinearLayout.setVisibility(View.VISIBLE);
+        if (showOptionalSection(resumeContainerLinearLayout, candidate.getResumeURL(), null)) {
             resumeContainerLinearLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
@@ -250,27 +220,11 @@
         }
 
         //set counters for all evaluations
-        yesCountTextView.setText(candidate.getCountEvaluationOK().toString());
-        // Each counter shows its number and gets its own colour when positive, or the undetermined
-        // colour at zero. For example, 3 yes votes show "3" on the yes colour, and 0 no votes show
-        // "0" on the undetermined colour.
-        if (candidate.getCountEvaluationOK() > 0) {
-            yesCountTextView.setBackgroundColor(ContextCompat.getColor(this, R.color.evaluation_yes));
-        } else {
-            yesCountTextView.setBackgroundColor(ContextCompat.getColor(this, R.color.evaluation_notdetermined));
-        }
-        noCountTextView.setText(candidate.getCountEvaluationNo().toString());
-        if (candidate.getCountEvaluationNo() > 0) {
-            noCountTextView.setBackgroundColor(ContextCompat.getColor(this, R.color.evaluation_no));
-        } else {
-            noCountTextView.setBackgroundColor(ContextCompat.getColor(this, R.color.evaluation_notdetermined));
-        }
-        maybeCountTextView.setText(candidate.getCountEvaluationMaybe().toString());
-        if (candidate.getCountEvaluationMaybe() > 0) {
-            maybeCountTextView.setBackgroundColor(ContextCompat.getColor(this, R.color.evaluation_maybe));
-        } else {
-            maybeCountTextView.setBackgroundColor(ContextCompat.getColor(this, R.color.evaluation_notdetermined));
-        }
+        // Each counter passes its own colour for positive counts; showEvaluationCount falls back
+        // to the undetermined colour at zero.
+        showEvaluationCount(yesCountTextView, candidate.getCountEvaluationOK(), R.color.evaluation_yes);
+        showEvaluationCount(noCountTextView, candidate.getCountEvaluationNo(), R.color.evaluation_no);
+        showEvaluationCount(maybeCountTextView, candidate.getCountEvaluationMaybe(), R.color.evaluation_maybe);
 
         //populate controls with data
         candidateNameTextView.setText(null);
@@ -320,6 +274,38 @@
         myCommentTextView.setText(candidate.getMyComment());
     }
 
+    /**
+     * Shows the container when the value is non-empty and hides it when the value is null or
+     * empty. The value is written into valueView when one is given; rows that show a fixed label
+     * pass null. Returns whether the section is visible, so callers attach click handlers only to
+     * visible sections.
+     */
+    private boolean showOptionalSection(View container, String value, TextView valueView) {
+        if (TextUtils.isEmpty(value)) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        if (valueView != null) {
+            valueView.setText(value);
+        }
+        return true;
+    }
+
+    /**
+     * Shows an evaluation count and gives it positiveColorRes when positive, or the undetermined
+     * colour at zero. For example, 3 yes votes show "3" on the yes colour, and 0 no votes show
+     * "0" on the undetermined colour.
+     */
+    private void showEvaluationCount(TextView countView, Number count, int positiveColorRes) {
+        countView.setText(count.toString());
+        if (count.longValue() > 0) {
+            countView.setBackgroundColor(ContextCompat.getColor(this, positiveColorRes));
+        } else {
+            countView.setBackgroundColor(ContextCompat.getColor(this, R.color.evaluation_notdetermined));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the share item, which onOptionsItemSelected routes to shareCandidateDetails.
@@ -350,7 +336,7 @@
 
     private void callCandidate() {
         // Repeats the phone check, so the method does nothing if called without a number.
-        if (candidate != null && candidate.getPhoneNumber() != null && candidate.getPhoneNumber().length() != 0) {
+        if (candidate != null && !TextUtils.isEmpty(candidate.getPhoneNumber())) {
 
             TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
             // only devices with phone functions can dial
@@ -368,7 +354,7 @@
     }
 
     private void openMaps() {
-        if (candidate != null && candidate.getFullAddress() != null && candidate.getFullAddress().length() != 0) {
+        if (candidate != null && !TextUtils.isEmpty(candidate.getFullAddress())) {
             // Uri.encode escapes the address for the query; for example, "1 Main St" becomes
             // "1%20Main%20St".
             String uri = String.format("http://maps.google.com/maps?q=%s", Uri.encode(candidate.getFullAddress()));
@@ -417,34 +403,35 @@
     }
 
     private void showFaceBook() {
-        if (candidate != null && candidate.getFacebookID() != null && candidate.getFacebookID().length() != 0) {
+        if (candidate != null && !TextUtils.isEmpty(candidate.getFacebookID())) {
             // The Facebook ID is appended to the profile base URL, whereas the LinkedIn and resume
-            // values below are used as full URLs. In all three, a missing viewer app is ignored.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/" + candidate.getFacebookID()));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
+            // values below are used as full URLs. In all three, openLink ignores a missing viewer
+            // app.
+            openLink("https://facebook.com/" + candidate.getFacebookID());
         }
     }
 
     private void showLinkedIn() {
-        if (candidate != null && candidate.getLinkedInPublicURL() != null && candidate.getLinkedInPublicURL().length() != 0) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(candidate.getLinkedInPublicURL()));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
+        if (candidate != null && !TextUtils.isEmpty(candidate.getLinkedInPublicURL())) {
+            openLink(candidate.getLinkedInPublicURL());
         }
     }
 
     private void showResume() {
-        if (candidate != null && candidate.getResumeURL() != null && candidate.getResumeURL().length() != 0) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(candidate.getResumeURL()));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
+        if (candidate != null && !TextUtils.isEmpty(candidate.getResumeURL())) {
+            openLink(candidate.getResumeURL());
+        }
+    }
+
+    /**
+     * Opens the URL in whichever app views it. If no app can, the exception is caught and
+     * nothing happens.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
         }
     }
 
